The edit-menu tests check the clan point ceiling, but nothing covers its floor or what a non-numeric entry does there. Clan skills are only exercised with an entry that stops part-way, so it is never shown that all four bytes get written. Values sitting exactly on a limit are never entered either. These cases should be covered so the clamping and stopping rules are pinned down.

Today `numbersAreClampedAndNonNumbersWriteNothing` covers gil fully: a value above the limit becomes 99999999, "abc" leaves the stored value alone, and "-5" becomes 0. For クランポイント編集 it enters only "10000" and expects 9999 at 0x2660. The lower bound and the non-numeric case for clan points are never checked, even though a slip in either would corrupt the save just as easily as one in gil. For クランスキル編集 the only run has "x" in the third field. That proves the loop stops there, but no run has every field numeric, so no test shows the fourth byte at 0x2667 being written.

I want to extend the existing method right after the clan point check rather than write a separate gil-style method for clan points. The stored value at that point is 9999, which makes a strong baseline. Entering "abc" should leave 9999 in place, which mirrors the gil check. Entering "-7" should then give 0, mirroring "-5" for gil. Both follow the same pattern as the gil lines, so they read naturally in the same place.

The all-numeric skill case and the exact boundaries get a new test method. The skill check in the current method depends on SaveMaker's 30 and 40 staying in the last two bytes. Mixing a full write into that sequence would muddy what the existing assertion proves. I assume each test starts from a fresh save, as the existing one relying on SaveMaker's bytes suggests, though that still has to hold in EditorCase. The new method enters "0", "99", "100", "7" and confirms with yes. That should give 0 and 99 unchanged and 100 clamped to 99, consistent with 150 becoming 99. The 7 lands in 0x2667 in place of SaveMaker's 40, which shows the loop runs to the end when nothing stops it.

The same method then enters exact limits for the single-value dialogs. For gil, "99999999" stays 99999999 and "0" stays 0. For clan points, "9999" stays 9999. These catch an off-by-one in the comparisons, for example a clamp written with a strict bound that turns the maximum into something else. As an example, "-7" for clan points currently goes unchecked and would be caught if it stored anything other than 0. Under the new lines it must read back as 0. Likewise "100" in a skill field must read back as 99, not 100.

Nothing outside the test file changes. Only dialog answers and menu names already used in the file are involved, along with the same read calls on SaveData. No existing assertion is loosened or moved.

@@ -70,6 +70,14 @@
 		Dialogs.answer(Dialogs.input("10000"));
 		menu("クランポイント編集");
 		assertEquals(9999, s.readData4(0x2660));
+		Dialogs.answer(Dialogs.input("abc"));
+		menu("クランポイント編集");
+		// A non-number leaves the clan points as they were.
+		assertEquals(9999, s.readData4(0x2660));
+		Dialogs.answer(Dialogs.input("-7"));
+		menu("クランポイント編集");
+		// A negative value is clamped up to 0, as for gil.
+		assertEquals(0, s.readData4(0x2660));
 		// 数字でない欄で止まり, それより前の欄だけが書かれる
 		Dialogs.answer(Dialogs.fields("150", "-1", "x", "5").andThen(Dialogs.pane(JOptionPane.YES_OPTION)));
 		menu("クランスキル編集");
@@ -77,6 +85,27 @@
 		// never written and the last two bytes keep SaveMaker's 30 and 40.
 		assertArrayEquals(new int[] { 99, 0, 30, 40 },
 				new int[] { s.readData1(0x2664), s.readData1(0x2665), s.readData1(0x2666), s.readData1(0x2667) });
+	}
+
+	@Test
+	public void limitsAreKeptAndEveryNumericFieldIsWritten() {
+		SaveData s = frame.saveData;
+		Dialogs.answer(Dialogs.fields("0", "99", "100", "7").andThen(Dialogs.pane(JOptionPane.YES_OPTION)));
+		menu("クランスキル編集");
+		// With no stopping field all four bytes are written; 0 and 99 stay, 100 becomes 99 and
+		// the 7 replaces SaveMaker's 40.
+		assertArrayEquals(new int[] { 0, 99, 99, 7 },
+				new int[] { s.readData1(0x2664), s.readData1(0x2665), s.readData1(0x2666), s.readData1(0x2667) });
+		// Values exactly on a limit are stored unchanged.
+		Dialogs.answer(Dialogs.input("99999999"));
+		menu("ギル編集");
+		assertEquals(99999999, s.readData4(0x265C));
+		Dialogs.answer(Dialogs.input("0"));
+		menu("ギル編集");
+		assertEquals(0, s.readData4(0x265C));
+		Dialogs.answer(Dialogs.input("9999"));
+		menu("クランポイント編集");
+		assertEquals(9999, s.readData4(0x2660));
 	}
 
 	@Test
